Slot 9 of the JavaProperties global is never filled. entry() fills slots 0 to 8 and 10 to 11 with closures, but it sets slot 9 to null and skips its initGlobalBegin/initGlobalEnd bracket. Anything that reads that slot gets a null object instead of a function.

The module also has no way to delete a key. A table can be created, read, written, loaded and stored, but an entry, once set, cannot be removed.

Slot 9 should hold a working remove operation:
- It takes a table and a key and deletes that key from the table itself.
- Like set, it reports the previous value as an option: Some for a String, None otherwise.
- It leaves the defaults table untouched.

Today entry() builds a new JavaProperties$Global and registers it. It then assigns a closure to each slot inside an initGlobalBegin(i) / initGlobalEnd() pair, except for slot 9. That slot gets a plain null with no bracket, and a comment says it reads back as a null raw object. So slot 9 of the twelve behaves differently from all the others: any code that picks up the global and applies slot 9 holds something that is not a closure. The test code reads slots through JavaProperties.getGlobal().get(i) after calling entry(), so slot 9 is the one entry that cannot be exercised as a function.

The natural occupant of that slot is the one Properties operation the module lacks. It has creation, lookup with and without a default, listing names, setting, and loading and storing in both formats, but nothing to delete a key. A program that sets a temporary key, or wants to clear an override before storing, has no way to do it. The numbering of the entry points already leaves a gap between store_to_xml_1044 and wrap_1054, right where slot 9 sits between storeToXML and wrap. I call the new entry point remove_property_1049 to fit that sequence.

I follow the exact pattern of set_property_1027, because removal has the same contract on the Java side. Properties.remove returns the prior mapping as an Object. Only a String prior value becomes Some via createBlock(0, createInstance(...)). A missing key, or a non-String entry, gives Value.ZERO. The Value-typed overload unwraps its two arguments with the same casts as get_property_1013, so a non-Properties table or a non-String key fails with ClassCastException before anything is touched. I considered returning Value.UNIT like load_1032, but an option of the old value matches set and is more useful to callers.

The edge case worth stating is the defaults chain. Properties.remove only deletes from the table itself. If the table was created with a defaults table that also holds the key, get_property_1013 still finds the default afterwards. I note that in a comment rather than reaching into the defaults, since mutating a shared defaults table would surprise other tables built on it. A null key cannot arrive through the String cast path except as a null custom object; Properties rejects it with a NullPointerException, which is the same behaviour getProperty and setProperty already have.

Wiring follows the rest of the module. The handle is resolved through the Linkage cache with binaryType(), and the closure is built with arity 2 in the static initializer. That keeps the existing rule that a failed lookup throws its LinkageError during class initialization. The handle methods currently use cells 0 to 10, and Linkage.cells has length 11, so the new handle takes cell 11. The array grows to 12, and the comment describing its length changes with it. The static field and the initializer line go between WRAP_CLOSURE and STORE_TO_XML_CLOSURE, matching the reverse slot order used there.

In entry(), slot 9 gets the same bracket as every other slot: initGlobalBegin(9), the assignment of the new closure, then initGlobalEnd(). The comment claiming slot 9 stays null goes away. The comment above entry() that lists slot contents must now mention slot 9 as well.

For example, take a table made with create(None), then set(t, "a", "1"):
- Today, nothing can delete "a", and slot 9 holds null.
- Afterwards, applying slot 9 to (t, "a") yields block(0, "1"), and a following get(t, "a") yields Value.ZERO.
- Applying it again to (t, "a") yields Value.ZERO, because nothing is left.

With a table built as create(Some d), where d maps "a" to "x" and t itself also sets "a" to "1":
- Removing "a" from t yields Some "1".
- get(t, "a") then yields Some "x" from the defaults.

A test should pin down four things:
- Slot 9 after entry() is a closure of arity 2.
- Removing an existing key returns its old String as Some.
- Removing a missing key returns ZERO.
- Removal does not disturb a key supplied by the defaults table.

It should also confirm that the other eleven slots still hold the same closures as before.

@@ -45,6 +45,7 @@
   // initializer and placed into the global slots by entry().
   private static final Value UNWRAP_CLOSURE;
   private static final Value WRAP_CLOSURE;
+  private static final Value REMOVE_PROPERTY_CLOSURE;
   private static final Value STORE_TO_XML_CLOSURE;
   private static final Value STORE_CLOSURE;
   private static final Value LOAD_FROM_XML_CLOSURE;
@@ -64,6 +65,7 @@
     // methods pass their argument count, and the unary ones omit it.
     UNWRAP_CLOSURE = Value.createClosure(unwrapHandle());
     WRAP_CLOSURE = Value.createClosure(wrapHandle());
+    REMOVE_PROPERTY_CLOSURE = Value.createClosure(removePropertyHandle(), 2);
     STORE_TO_XML_CLOSURE = Value.createClosure(storeToXmlHandle(), 3);
     STORE_CLOSURE = Value.createClosure(storeHandle(), 3);
     LOAD_FROM_XML_CLOSURE = Value.createClosure(loadFromXmlHandle(), 2);
@@ -264,6 +266,23 @@
     }
   }
 
+  // Both arguments are unwrapped with a cast, as in get_property_1013.
+  public static Value remove_property_1049(final Value properties, final Value key) throws FailException
+  {
+    return remove_property_1049((Properties) properties.asCustom(), (String) key.asCustom());
+  }
+  
+  @MethodInfos(tailCalls = 0, nonTailCalls = 0)
+  public static Value remove_property_1049(Properties properties, String key) throws FailException
+  {
+    Object previous;
+    // remove deletes key from this table only, so a value supplied by the defaults stays visible
+    // to get_property_1013. As in set_property_1027, only a String prior value becomes a Some.
+    return (previous = properties.remove(key)) instanceof String ? 
+           Value.createBlock(0, Value.createInstance((String) previous)) : 
+           Value.ZERO;
+  }
+
   // Builds an option for the runtime by wrapping value itself, not its custom object, in a
   // one-field block when that object is non-null; otherwise it gives Value.ZERO.
   @MethodInfos(tailCalls = 0, nonTailCalls = 0)
@@ -282,8 +301,8 @@
 
   // Registers the new global before filling it, then brackets each slot assignment with
   // initGlobalBegin and initGlobalEnd for that index. Slots 0 to 8 receive create, get,
-  // get-with-default, names, set, load, loadFromXML, store and storeToXML, slots 10 and 11 receive
-  // wrap and unwrap, and the method returns Value.ZERO.
+  // get-with-default, names, set, load, loadFromXML, store and storeToXML, slot 9 receives remove,
+  // slots 10 and 11 receive wrap and unwrap, and the method returns Value.ZERO.
   @MethodInfos(tailCalls = 0, nonTailCalls = 0)
   public static Value entry() throws FailException {
     JavaProperties$Global global = new JavaProperties$Global();
@@ -315,9 +334,9 @@
     AbstractNativeRunner.initGlobalBegin(8);
     global.field_8 = STORE_TO_XML_CLOSURE;
     AbstractNativeRunner.initGlobalEnd();
-    // Slot 9 gets no closure and no bracket; it stays a null raw object, which the global reads
-    // back through createInstance and reports as 1 in the raw-long view.
-    global.field_9 = null;
+    AbstractNativeRunner.initGlobalBegin(9);
+    global.field_9 = REMOVE_PROPERTY_CLOSURE;
+    AbstractNativeRunner.initGlobalEnd();
     AbstractNativeRunner.initGlobalBegin(10);
     global.field_10 = WRAP_CLOSURE;
     AbstractNativeRunner.initGlobalEnd();
@@ -496,13 +515,26 @@
     return (MethodHandle) linked.get();
   }
 
+  // Uses cell 11 and resolves the two-Value overload of remove_property_1049.
+  private static MethodHandle removePropertyHandle() {
+    Linkage linked = (Linkage) Linkage.cells.get(11);
+    if (linked == null) try {
+      linked = Linkage.keep(11, MethodHandles.lookup().findStatic(JavaProperties.class, "remove_property_1049", binaryType()), null);
+    } catch (final ReflectiveOperationException error) {
+      linked = Linkage.keep(11, null, Linkage.failure(error));
+    } catch (final LinkageError error) {
+      linked = Linkage.keep(11, null, error);
+    }
+    return (MethodHandle) linked.get();
+  }
+
   // A write-once cache: cells holds at most one Linkage per handle index, and each Linkage keeps
   // either a value or the error to rethrow.
   private static final class Linkage {
     /**
-     * The length of 11 covers indices 0 to 10, the indices used by the handle methods above.
+     * The length of 12 covers indices 0 to 11, the indices used by the handle methods above.
      */
-    static final AtomicReferenceArray cells = new AtomicReferenceArray(11);
+    static final AtomicReferenceArray cells = new AtomicReferenceArray(12);
     final Object value;
     final LinkageError error;
 
